The profile selection-bar button always paints its text children in two fixed resource colors and always bolds the child at position 1 when selected. Any screen that wants a different highlight color, or whose layout puts the label at another position, has to drop the button's self-styling and copy its logic. We want the selected color, the unselected color and the child that turns bold to be adjustable at runtime, including turning the bold step off. The defaults must look exactly as they do now. A change made after the button is already shown should take effect at once.

Today onSelected and onUnselected walk every child of the layout. Each TextView gets its text color from a resource lookup on every pass: PROFILE_SELECTION_BAR_BUTTON_SELECTED in one method and PROFILE_SELECTION_BAR_BUTTON_NOT_SELECTED in the other. Whichever TextView sits at child index 1 is switched to BOLD or NORMAL. Both the colors and the literal 1 live inside the loops. The only way to get different styling is to call setOnSelectedListener or setOnUnselectedListener with some other listener, which throws away all of the built-in behaviour.

The cause is simply that this styling has no parameters. The two methods are near copies. They differ only in which color resource they read and which typeface constant they pass, so the natural shape is one private routine that takes the target state and reads the color and bold position from fields.

I will keep three pieces of state. The selected and unselected colors are resolved once in initView from the same two resources used today. The emphasized child index starts at 1. Because every constructor goes through initView, every button gets the current colors without any extra wiring, and the javadoc on initView needs a sentence saying so. I also add a public constant of -1 that callers can pass to switch the bold step off. Any negative index already matches no child, because the loop index never goes below zero, so the constant only names a value that works anyway.

onSelected and onUnselected become one-line calls to applyStyle(true) and applyStyle(false). That routine computes the color once, sets it on every TextView child and, only for the child whose position equals the emphasized index, sets BOLD when selected or NORMAL when not. The existing comment about the index counting all children, not only TextViews, moves onto that routine and is reworded to speak of the emphasized child with the default index, so it stays true. The file header also says "the second child turns bold" outright, so it gets reworded as the default case, with a note that both colors and the emphasized child can be changed.

Resolving colors once instead of on every callback is not a visible change. Resource colors do not change under a live view; a configuration change recreates the view and runs initView again.

There is one alternative I considered and rejected: reading these values from XML attributes in initView, which already receives the AttributeSet and ignores it. That needs a styleable declaration that does not exist for this view. Adding one means touching the resources as well, and that is a separate step that can come later on top of these setters. Runtime setters are enough for the screen that builds the profile bar, and they keep the change to this class.

The harder question is what a setter does when the button is already on screen. If setSelectedTextColor only stored the value, a button that is currently selected would keep the old color until the user selects some other tab and comes back, which looks like a bug. So the button remembers how it last styled itself in a Boolean that is null until the first styling. setSelectedTextColor restyles immediately only when that memory is TRUE, and setUnselectedTextColor only when it is FALSE. Otherwise the value is just stored and used at the next transition.

Moving the emphasized index while the button is styled as selected needs one more step. The routine only touches the typeface of the child at the current index. If I only restyled, the child at the old index would stay bold. So setEmphasizedChildIndex first resets the old child to NORMAL when it is a TextView and the button is styled as selected, then stores the new index and restyles. ViewGroup.getChildAt returns null for indexes out of range, including -1, and the instanceof check passes null by, so switching from or to the off value is safe. When the button is styled as unselected, no child should be bold through this path, so storing the index and restyling is enough.

Take as an example a button whose children are an ImageView at 0, a TextView "12" at 1 and a TextView "Followers" at 2. Under the present lines, selection paints both TextViews with the selected resource color and bolds "12", and unselection paints both with the not-selected color and returns "12" to NORMAL. Under the new lines with no setter called, the result is the same. After setEmphasizedChildIndex(2) on a selected button, "12" drops to NORMAL at once and "Followers" turns bold, and both keep the selected color. After setSelectedTextColor with some other color on a button that has never been styled, nothing is repainted. The first onSelected then uses the new color.

The memory of the last styling has a limit. It only changes when this object's own onSelected or onUnselected runs. If a caller has replaced the self-registration through the listener setters, the memory may be stale or stay null, and then the setters just store values. That fits the existing rule that replacing the listener hands styling over to someone else. The index constants USER_KLIPS through STARRING, the listener getters and setters, and the three constructors stay as they are. The profile view that selects tabs by those constants keeps compiling and behaving the same.

A test should check several things. With defaults, the child at 1 is bold after onSelected and normal after onUnselected, and every TextView carries the resource colors. Changing the selected color on a selected button recolors at once, while changing it on an unselected button does not. Moving the emphasized index on a selected button leaves exactly one bold TextView. Passing -1 leaves all typefaces untouched across a select and unselect cycle. A non-TextView at the emphasized position is ignored without error.

@@ -1,10 +1,11 @@
 /*
  * A selection-bar button built on a RelativeLayout that registers itself as both its own selected
  * and unselected listener, so a change in selection restyles its text children. On selection every
- * TextView child gets the selected color and the second child turns bold. On unselection the same
- * children get the not-selected color and the second child returns to normal weight. The two
- * getters return whichever listeners are stored, and the setters can replace the
- * self-registration.
+ * TextView child gets the selected color and the emphasized child (the second child by default)
+ * turns bold. On unselection the same children get the not-selected color and the emphasized child
+ * returns to normal weight. Both colors and the emphasized child can be changed at runtime, and a
+ * button that has already styled itself restyles at once. The two getters return whichever
+ * listeners are stored, and the setters can replace the self-registration.
  */
 package com.solbera.view;
 
@@ -32,8 +33,17 @@
 	public static final int FOLLOWERS = 2;
 	public static final int STARRING = 3;
 
+	/** Passing this as the emphasized child index turns the bold step off entirely. */
+	public static final int NO_EMPHASIZED_CHILD = -1;
+
 	private OnSelectedListener onSelectedListener;
 	private OnUnselectedListener onUnselectedListener;
+
+	private int selectedTextColor;
+	private int unselectedTextColor;
+	private int emphasizedChildIndex = 1;
+	/** Null until the button first styles itself, then whether that styling was the selected one. */
+	private Boolean styledAsSelected;
 
 	public ProfileKlipSelectionBarButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,10 +61,12 @@
 	}
 
 	/**
-	 * Every constructor ends here, so a new button starts with itself as both listeners and
-	 * restyles itself without any outside wiring.
+	 * Every constructor ends here, so a new button starts with itself as both listeners and the
+	 * default colors from resources, and restyles itself without any outside wiring.
 	 */
 	private void initView(final AttributeSet attrs) {
+		selectedTextColor = getContext().getResources().getColor(R.color.PROFILE_SELECTION_BAR_BUTTON_SELECTED);
+		unselectedTextColor = getContext().getResources().getColor(R.color.PROFILE_SELECTION_BAR_BUTTON_NOT_SELECTED);
 		this.setOnSelectedListener(this);
 		this.setOnUnselectedListener(this);
 	}
@@ -63,35 +75,32 @@
 	public void onSelected(final int index, final View v) {
 		// The index and view arguments play no part here; the result depends only on this layout's
 		// own children.
+		applyStyle(true);
+	}
+
+	@Override
+	public void onUnselected(final int index, final View v) {
+		applyStyle(false);
+	}
+
+	/**
+	 * Gives every TextView child the color for the given state and sets the weight of the
+	 * emphasized child: bold when selected, normal again when not. The index counts all children,
+	 * not only TextViews, so bold reaches the emphasized child only if it is a TextView. For
+	 * example, with an ImageView at 0 and TextViews at 1 and 2, both TextViews change color but
+	 * with the default index only the one at 1 turns bold.
+	 */
+	private void applyStyle(final boolean selected) {
+		styledAsSelected = selected;
+		int color = selected ? selectedTextColor : unselectedTextColor;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = getChildAt(i);
 			if (view instanceof TextView) {
 				TextView tv = (TextView) view;
-				tv.setTextColor(getContext().getResources().getColor(R.color.PROFILE_SELECTION_BAR_BUTTON_SELECTED));
-				// The index counts all children, not only TextViews, so bold reaches the second
-				// child only if it is a TextView. For example, with an ImageView at 0 and
-				// TextViews at 1 and 2, both TextViews change color but only the one at 1 turns
-				// bold.
-				if (i == 1) {
-					tv.setTypeface(null, Typeface.BOLD);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onUnselected(final int index, final View v) {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = getChildAt(i);
-			if (view instanceof TextView) {
-				TextView tv = (TextView) view;
-				tv.setTextColor(getContext().getResources().getColor(R.color.PROFILE_SELECTION_BAR_BUTTON_NOT_SELECTED));
-				// This mirrors the bold step in onSelected, so a deselected button shows the
-				// second child in normal weight again.
-				if (i == 1) {
-					tv.setTypeface(null, Typeface.NORMAL);
+				tv.setTextColor(color);
+				if (i == emphasizedChildIndex) {
+					tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 				}
 			}
 		}
@@ -119,4 +128,54 @@
 		return onUnselectedListener;
 	}
 
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the text color used while selected. A button styled as selected takes it at once.
+	 */
+	public void setSelectedTextColor(final int color) {
+		this.selectedTextColor = color;
+		if (Boolean.TRUE.equals(styledAsSelected)) {
+			applyStyle(true);
+		}
+	}
+
+	public int getUnselectedTextColor() {
+		return unselectedTextColor;
+	}
+
+	/**
+	 * Sets the text color used while not selected. A button styled as unselected takes it at once.
+	 */
+	public void setUnselectedTextColor(final int color) {
+		this.unselectedTextColor = color;
+		if (Boolean.FALSE.equals(styledAsSelected)) {
+			applyStyle(false);
+		}
+	}
+
+	public int getEmphasizedChildIndex() {
+		return emphasizedChildIndex;
+	}
+
+	/**
+	 * Chooses which child, counted among all children, turns bold on selection. Any negative
+	 * index, such as NO_EMPHASIZED_CHILD, turns the bold step off. If the button is styled as
+	 * selected, the previous child returns to normal weight and the new one turns bold at once.
+	 */
+	public void setEmphasizedChildIndex(final int index) {
+		if (styledAsSelected != null) {
+			View previous = getChildAt(emphasizedChildIndex);
+			if (styledAsSelected && previous instanceof TextView) {
+				((TextView) previous).setTypeface(null, Typeface.NORMAL);
+			}
+			this.emphasizedChildIndex = index;
+			applyStyle(styledAsSelected);
+		} else {
+			this.emphasizedChildIndex = index;
+		}
+	}
+
 }
